The test that walks a trading case from the app's start looks at the chart only on the result beat, after the answer. There it checks that the bars run through the trade's close. A case that showed its outcome from the first beat would pass just as well, although the question "Enter the trade?" would then be pointless. The test should also fail when the bars after the entry can be seen on the opening beat or on the question beat. A chart that has not drawn yet must not count as covered. The present check of the result stays as strict as it is.

The test from the app's start opens the Course tab, picks "GBPUSD Short", taps "Forward", answers "Yes" and waits for "How the trade ended.". Only then does it draw the activity's window into a bitmap, cut the chart into pixel columns and look for the longest run of equal neighbouring columns. The assertion is that this run is shorter than `columns.size / 5`.

That assertion has one direction only. It says that little of the chart is covered at the end, but nothing says that anything was covered before. On the two earlier beats the test waits for a text and taps a button, and it never looks at the chart. If the curtain disappeared from the app altogether, the run on the result beat would only get shorter and the test would still pass.

This matters because the case asks the user to decide. On "Look at the chart before the entry." and on "Enter the trade?" the bars after the entry are the answer, so a chart that shows them spoils the exercise. The existing comment gives the scale I can use: covering everything after the entry takes over 40 % of the chart, while covering the part after the close takes about a tenth.

Take a window 320 pixels wide. The columns run from 19 until 300, which makes 281 of them, and the limit on the result beat is 56. Suppose the curtain is broken and the longest equal run is 6 on every beat. Under the present lines the only comparison is 6 < 56, so the test passes. With the new check the opening beat needs a run longer than 281 / 3, which is 93, so 6 fails there with a message that gives 6 of 281 and the narrative of the beat.

For a working case on the same window, a curtain over a bit more than 40 % gives a run of, say, 120 on the first two beats. 120 is above 93, so both beats pass, and the result beat with a run of about 28 stays below 56. I choose a third and not the full 40 % because the sampled columns leave out 6 % of the width on each side, so the run need not match the comment's share exactly. A third is still well above the fifth allowed at the end, so the two states cannot be confused.

Turning the comparison round creates a trap that the present check does not have. A chart that is still empty has equal columns from edge to edge. On the result beat that fails, which is right, but a bare "the run is long" check would accept it as perfectly covered. The bars probably come from the stand-in backend some time after the narrative appears, so an empty chart on the opening beat is a realistic state and not a theoretical one.

Therefore the check before the answer first waits until bars are there. It polls as `waitForText` does, with the same 60_000 limit and the same idling of the main looper, until the longest run within the first third of the columns is below a fifth of all columns. On the 281-column example an empty chart gives a run of 93 in that third, 93 is not below 56, and the wait goes on until it times out. Once bars fill the left side the run there is short and the measurement counts.

I look at the left third and not at the whole width on purpose. A loading indicator in the middle of an empty chart would break the single long run into two halves, and each half could pass for a curtain. The left third would still be blank in that case, so the wait would not end. The result check already requires that no run reaches a fifth anywhere, so short runs on the left are something this test relies on today.

There is a second way to get equal columns for nothing. The rows lie between the bottom of the narrative and the top of a button, from 20 pixels below the narrative to 60 % of the gap. If a beat placed its text directly above its buttons, that range would be empty, every column would be an empty list, and all of them would be equal. The measuring code therefore asserts that there are rows and reports both positions if there are none. I expect the question to sit above the chart like the result's narrative, but that has to be confirmed by running the test.

The measurement is now needed on three beats, so it moves out of the test body into `chartColumns`, and the run counting goes into `longestRun`. Copying about fifteen lines of pixel work for each beat would invite the copies to drift apart, and then the comparison between covered and revealed would mean little. The narrative and the button are parameters because each beat has its own: "Forward", "Yes" and "Go back".

Two separate tests, one for covered and one for revealed, would also be possible. I prefer one walk, because the whole path through the app has to be repeated to reach a case, and because the contrast within one run is the point: the same chart is covered before the answer and open after it. The test's name has to say so, since its present name speaks only of the result.

The result beat keeps its own steps. The clock still advances by 3_000, the test still waits for idle, and the chart is measured once and without polling. The limit stays the integer expression `columns.size / 5`. A comparison of fractions with 0.2 would look neater, but for 281 columns it would let a run of 56 through, which the present line rejects. The one difference in the measurement is that the narrative is found by substring, as `waitForText` already does, so a narrative with more text after the sentence is still found.

The taps on the way are written out in the same long form each time, in both tests. As I touch these steps anyway, a small `tapText` makes the walk read as alternating waits, checks and taps. It uses the same matcher and the same first node, so it taps what is tapped today. The class comment and the comment on native graphics mention only the result's chart, and both need to cover the earlier beats as well.

When this is in place, it is worth confirming that each guard can fail. Taking the curtain away should break the opening beat on the assertion about the covered run. Keeping the history from loading should end in the timeout and not in a pass. Leaving the curtain over everything after the answer should still break the last assertion, as it does now.

@@ -43,10 +43,11 @@
 /**
  * On the app's own Koin and nav graph, against the stand-in: the trading cases route lists the
  * bundled cases and a free case opens its presentation at the first beat; from the app's start, a
- * case's result beat reveals the bars through the trade's close.
+ * case keeps the bars after the entry covered until the answer, and its result beat reveals them
+ * through the trade's close.
  */
 @RunWith(RobolectricTestRunner::class)
-// Native graphics for the whole class: the result's chart is drawn into a bitmap (a second sandbox
+// Native graphics for the whole class: a case's chart is drawn into a bitmap (a second sandbox
 // of another graphics mode in the same JVM can abort the native runtime's loading).
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TradingCasesFromAppTest {
@@ -85,6 +86,60 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun tapText(text: String) =
+        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+
+    /**
+     * The pixel columns of the chart between a beat's [narrative] and its [button]. Under the curtain
+     * every column is the same (its fill and the trade's price lines); uncovered bars make columns differ.
+     */
+    private fun chartColumns(
+        scenario: ActivityScenario<MainActivity>,
+        narrative: String,
+        button: String,
+    ): List<List<Int>> {
+        val top = compose.onAllNodes(hasText(narrative, substring = true)).onFirst().fetchSemanticsNode().boundsInRoot.bottom
+        val bottom = compose.onAllNodes(hasText(button)).onFirst().fetchSemanticsNode().boundsInRoot.top
+        val rows = (top.toInt() + 20 until (top + (bottom - top) * 0.6f).toInt())
+        // Without rows all columns are equal, which would read as a chart covered from edge to edge.
+        assertTrue("no chart between \"$narrative\" ($top) and \"$button\" ($bottom)", !rows.isEmpty())
+        lateinit var bitmap: Bitmap
+        scenario.onActivity { a ->
+            val v = a.window.decorView
+            bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(bitmap))
+        }
+        return (bitmap.width * 6 / 100 until bitmap.width * 94 / 100).map { x -> rows.map { bitmap.getPixel(x, it) } }
+    }
+
+    /** The length of the longest run of equal neighbouring [columns]. */
+    private fun longestRun(columns: List<List<Int>>): Int {
+        var longest = 0
+        var run = 1
+        for (i in 1 until columns.size) {
+            run = if (columns[i] == columns[i - 1]) run + 1 else 1
+            longest = maxOf(longest, run)
+        }
+        return longest
+    }
+
+    /** On a beat before the answer: the bars before the entry show, those after it are covered. */
+    private fun assertOutcomeCovered(
+        scenario: ActivityScenario<MainActivity>,
+        narrative: String,
+        button: String,
+    ) {
+        lateinit var columns: List<List<Int>>
+        // A chart without its bars yet looks covered as a whole: wait until the left third has bars.
+        compose.waitUntil(60_000) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            columns = chartColumns(scenario, narrative, button)
+            longestRun(columns.take(columns.size / 3)) < columns.size / 5
+        }
+        val longest = longestRun(columns)
+        assertTrue("covered run $longest of ${columns.size} at \"$narrative\"", longest > columns.size / 3)
+    }
+
     @Test
     fun `the cases route lists the cases and a free case presents its first beat`() {
         lateinit var controller: NavHostController
@@ -97,14 +152,14 @@
         compose.runOnUiThread { controller.navigate(NavScreen.GuidebookTradingCases) }
         waitForText("Interactive cases")
         waitForText("GBPUSD Short")
-        compose.onAllNodes(hasText("GBPUSD Short") and hasClickAction()).onFirst().performClick()
+        tapText("GBPUSD Short")
         waitForText("Look at the chart before the entry.")
         // The header counts the case among the four.
         waitForText("/4")
     }
 
     @Test
-    fun `from the app's start a case's result shows the bars through the trade's close`() {
+    fun `from the app's start a case hides its outcome until the answer and then shows it through the trade's close`() {
         startWorkManager()
         runBlocking {
             prefs.email.set("trader@mail.example")
@@ -116,7 +171,7 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("Course")
-            compose.onAllNodes(hasText("Course") and hasClickAction()).onFirst().performClick()
+            tapText("Course")
             waitForText("Introduction")
             compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText("Real Trade Cases"))
             // The tab takes a tap on a chapter only once its images and pages are ready (before that it
@@ -128,29 +183,18 @@
                 if (!open && row.fetchSemanticsNodes().isNotEmpty()) row.onFirst().performClick()
                 open
             }
-            compose.onAllNodes(hasText("GBPUSD Short") and hasClickAction()).onFirst().performClick()
+            tapText("GBPUSD Short")
             waitForText("Look at the chart before the entry.")
-            compose.onAllNodes(hasText("Forward") and hasClickAction()).onFirst().performClick()
+            assertOutcomeCovered(scenario, "Look at the chart before the entry.", "Forward")
+            tapText("Forward")
             waitForText("Enter the trade?")
-            compose.onAllNodes(hasText("Yes") and hasClickAction()).onFirst().performClick()
+            assertOutcomeCovered(scenario, "Enter the trade?", "Yes")
+            tapText("Yes")
             waitForText("How the trade ended.")
             compose.mainClock.advanceTimeBy(3_000)
             compose.waitForIdle()
-            // The chart between the narrative and the buttons: under the curtain every column is the
-            // same (its fill and the trade's price lines); the revealed bars make columns differ.
-            val top = compose.onAllNodes(hasText("How the trade ended.")).onFirst().fetchSemanticsNode().boundsInRoot.bottom
-            val bottom = compose.onAllNodes(hasText("Go back")).onFirst().fetchSemanticsNode().boundsInRoot.top
-            lateinit var bitmap: Bitmap
-            scenario.onActivity { a ->
-                val v = a.window.decorView
-                bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bitmap))
-            }
-            val rows = (top.toInt() + 20 until (top + (bottom - top) * 0.6f).toInt())
-            val columns = (bitmap.width * 6 / 100 until bitmap.width * 94 / 100).map { x -> rows.map { bitmap.getPixel(x, it) } }
-            var longest = 0
-            var run = 1
-            for (i in 1 until columns.size) { run = if (columns[i] == columns[i - 1]) run + 1 else 1; longest = maxOf(longest, run) }
+            val columns = chartColumns(scenario, "How the trade ended.", "Go back")
+            val longest = longestRun(columns)
             // The curtain covers the bars after the close (a tenth of the chart), not all after the entry (over 40 %).
             assertTrue("covered run $longest of ${columns.size}", longest < columns.size / 5)
         }
